Pulling note drafts is always incremental: the sync only asks the server for drafts changed since the stored last update time. A screen that wants to rebuild the local draft list from scratch has no way to ask for a full pull. Add an option for that, without changing existing calls.

Today `pullDrafts()` reads a timestamp string from `SharedPrefsUtils` under `LAST_UPDATE_TIME_KEY + UID`. If it parses, the value goes to the server as `lastUpdateTime`. If parsing throws, the key is removed and `lastUpdateTime` stays 0. So a user only gets a complete download on the very first pull, or after the stored value has become corrupt. A screen that suspects its local drafts are stale or incomplete cannot request everything again. The only workaround would be to reach into shared preferences from outside and delete the key by hand, which leaks the manager's storage details to callers.

I want the option to sit on `pullDrafts` itself, as a boolean `fullRefresh`. The existing no-argument `pullDrafts()` becomes a one-line delegate passing `false`, so every current caller keeps its exact incremental behaviour. These are the note list, the data manager, the cooperative note editor fragment and the summary draft list, which all call `pullDrafts()` with no argument. When `fullRefresh` is true, I skip reading the stored value and remove the key, the same thing the code already does when the value cannot be parsed. The request then goes out with `lastUpdateTime` 0. Removing the key, instead of just ignoring it for this one request, keeps state consistent. If the full pull fails, the next ordinary pull also starts from scratch. If it succeeds, the server's new last value is probably written back by the existing save path as usual.

The `pulling` guard comes before this logic and stays unchanged, so a full refresh requested while a pull is running is still dropped, exactly like an incremental one. A test should check three things. With a stored value of "1700000000000", `pullDrafts()` still sends 1700000000000. `pullDrafts(true)` sends 0 and leaves the key absent. With a stored value of "abc", `pullDrafts()` still sends 0 and removes the key.

For example, a stored "1700000000000" gives 1700000000000 today and under `pullDrafts(false)`, and 0 under `pullDrafts(true)`. An empty stored string gives 0 in every case.

@@ -474,6 +474,13 @@
     }
 
     public void pullDrafts() {
+        pullDrafts(false);
+    }
+
+    /**
+     * @param fullRefresh true 时忽略本地记录的最后更新时间，从头拉取全部草稿
+     */
+    public void pullDrafts(boolean fullRefresh) {
         if (pulling) {
             return;
         }
@@ -481,14 +488,18 @@
         String UID = AccountManager.getInstance().getAccount().getPuid();
         pulling = true;
         long lastUpdateTime = 0;
-        try {
-            String lastUpdateStr = SharedPrefsUtils.getString6(context,
-                    LAST_UPDATE_TIME_KEY + UID, "");
-            if (!StringUtils3.isEmpty(lastUpdateStr)) {
-                lastUpdateTime = Long.parseLong(lastUpdateStr);
-            }
-        } catch (Exception e) {
+        if (fullRefresh) {
             SharedPrefsUtils.remove(context, LAST_UPDATE_TIME_KEY + UID);
+        } else {
+            try {
+                String lastUpdateStr = SharedPrefsUtils.getString6(context,
+                        LAST_UPDATE_TIME_KEY + UID, "");
+                if (!StringUtils3.isEmpty(lastUpdateStr)) {
+                    lastUpdateTime = Long.parseLong(lastUpdateStr);
+                }
+            } catch (Exception e) {
+                SharedPrefsUtils.remove(context, LAST_UPDATE_TIME_KEY + UID);
+            }
         }
 
         NoteApi sync = RetrofitProvider.createTokenRetrofit("https://note.example/").create(NoteApi.class);
